The protocol list produced for a given choice of secure channels has two problems. With the Sun JSSE, or any other provider, and both TLS and SSLv3 selected, SSLv2Hello is listed twice. Several entries are context names such as the combined SSL/TLS value. These are names a socket or engine may not accept as protocols. Handing that list to a socket can fail or be rejected. The list should name each protocol once, in its current order of first appearance. Callers should also be able to get only the enabled protocols that a socket or engine reports it supports.

The constructor fills a raw `List` called `protocols` in one of three provider branches, choosing the branch by asking `JsseUtils` whether the IBM, Sun or some other JSSE is in use. Every branch appends identifiers with a plain `protocols.add(...)` call, and `getProtocols()` copies the list into a `String[]` as it stands. Nothing checks whether an identifier is already in the list, and nothing relates the list to what the socket or engine that will use it can actually do.

The duplicate comes from the way the branches are built. In the Sun branch the TLS block and the SSLv3 block each append `SecureProtocol.SSLv2Hello.getProtocolIdentifier()`, because either channel on its own needs the SSLv2 hello. When both flags are true the same identifier is added twice. The other-provider branch has the same pattern: SSLv2Hello sits in both the TLS and SSLv3 blocks. The IBM branch has no such overlap among the names it uses, but it follows the same append-only style.

The second weakness is more serious. The IBM and other-provider branches add `TLS`, `SSL` and `SSL_TLS` identifiers, which read like names for obtaining an SSL context rather than protocol versions. A socket or engine is likely to reject names in its list of enabled protocols that it does not support. So a caller that passes `getProtocols()` straight through risks an exception or a silent mismatch. Today the caller would have to filter the array by hand against the socket's supported protocols, and each caller would repeat that logic.

I am keeping the branch structure and the order of appends exactly as it is. That order is the order of preference callers see today, and the choice of names per provider is probably tuned to real providers. Instead of touching each `protocols.add` call's argument, I route every append through a small private helper, `addProtocol(String)`. It appends only if the identifier is not already present. One could de-duplicate inside `getProtocols()` instead, or switch the field to a set. But a helper keeps the stored list clean from the start, keeps the raw `List` and `ArrayList` types the file already uses, and leaves `getProtocols()` a simple copy. First appearance wins, so the relative order of everything that remains is unchanged. I convert the IBM branch as well so that all three branches build the list the same way.

For the filtering I add an overload, `getProtocols(String[] supportedProtocols)`. It walks the enabled list in order and keeps each identifier that occurs in the given array. The caller would typically pass the supported protocols reported by the socket or engine it is about to configure. I considered filtering in the constructor, but the constructor has no socket to ask. The same instance may also probably be applied to different sockets, so the filtering belongs at the point of use. The loop uses an `Iterator` and `Arrays.asList` to match the file's pre-generics style, so `java.util.Arrays` and `java.util.Iterator` need importing. The result is built with the same `toArray(new String[size])` cast as the existing getter.

Examples under the Sun provider with `isTlsv1` and `isSslv3` both true: today `getProtocols()` returns the identifiers of TLSv1, SSLv2Hello, SSLv3 and SSLv2Hello, four entries. With the helper it returns TLSv1, SSLv2Hello and SSLv3, three entries. For the other-provider branch with all three flags true, the list today has eight entries, SSLv2Hello appearing at the third and sixth positions. Afterwards it has seven, and the second SSLv2Hello is gone. Under the IBM provider with TLS and SSLv3 enabled, the list is TLS, TLSv1, SSL, SSLv3 and SSL_TLS both before and after. Passing a supported array that holds only the TLSv1 and SSLv3 identifiers to the new overload gives TLSv1 then SSLv3.

Edge cases. If no flag matches anything, for instance only `isSslv2` under the Sun provider, the list stays empty. Both getters then return an empty array, as `getProtocols()` already does. If the supported array shares nothing with the enabled list, the overload returns an empty array and does not fall back to the unfiltered list. Deciding what an empty set of protocols means is left to the caller. A null supported array is not meaningful here: `Arrays.asList` will throw. I document the parameter as the socket's supported protocols rather than inventing a default. Identifiers are compared with `equals` through `contains`, so the match is exact and case-sensitive.

The one change existing callers of `getProtocols()` can notice is that a repeated identifier no longer appears. The remaining entries keep their order, and no other branch result changes. The `_apDoNotTranslate` field and the constructor signature stay as they are. I extend the getter's javadoc to say that each identifier appears once, and I document the new overload and the helper.

Tests should force each provider branch and check three things: that with TLS and SSLv3 both set the returned array contains SSLv2Hello exactly once, that the order matches the old order with later duplicates dropped, and that the IBM output is unchanged. For the overload, a test should check order preservation, exclusion of identifiers absent from the supported array, and the empty result when nothing overlaps.

@@ -1,6 +1,8 @@
 package com.raldevik.util.net.ssl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,53 +36,83 @@
         if (JsseUtils.isIbmJsse(JsseUtils.JSSE_PROVIDERS)) {
 
             if (isTlsv1) {
-                protocols.add(SecureProtocol.TLS.getProtocolIdentifier());
-                protocols.add(SecureProtocol.TLSv1.getProtocolIdentifier());
+                addProtocol(SecureProtocol.TLS.getProtocolIdentifier());
+                addProtocol(SecureProtocol.TLSv1.getProtocolIdentifier());
             }
             if (isSslv3) {
-                protocols.add(SecureProtocol.SSL.getProtocolIdentifier());
-                protocols.add(SecureProtocol.SSLv3.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSL.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSLv3.getProtocolIdentifier());
             }
             if (isSslv3 && isTlsv1) {
-                protocols.add(SecureProtocol.SSL_TLS.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSL_TLS.getProtocolIdentifier());
             }
         }
          else if (JsseUtils.isSunJsse(JsseUtils.JSSE_PROVIDERS)) {
 
             if (isTlsv1) {
-                protocols.add(SecureProtocol.TLSv1.getProtocolIdentifier());
-                protocols.add(SecureProtocol.SSLv2Hello.getProtocolIdentifier());
+                addProtocol(SecureProtocol.TLSv1.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSLv2Hello.getProtocolIdentifier());
             }
             if (isSslv3) {
-                protocols.add(SecureProtocol.SSLv3.getProtocolIdentifier());
-                protocols.add(SecureProtocol.SSLv2Hello.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSLv3.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSLv2Hello.getProtocolIdentifier());
             }
         }
         else if (JsseUtils.isOtherJsse(JsseUtils.JSSE_PROVIDERS)) {
 
             if (isTlsv1) {
-                protocols.add(SecureProtocol.TLSv1.getProtocolIdentifier());
-                protocols.add(SecureProtocol.TLS.getProtocolIdentifier());
-                protocols.add(SecureProtocol.SSLv2Hello.getProtocolIdentifier());
+                addProtocol(SecureProtocol.TLSv1.getProtocolIdentifier());
+                addProtocol(SecureProtocol.TLS.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSLv2Hello.getProtocolIdentifier());
             }
             if (isSslv3) {
-                protocols.add(SecureProtocol.SSLv3.getProtocolIdentifier());
-                protocols.add(SecureProtocol.SSL.getProtocolIdentifier());
-                protocols.add(SecureProtocol.SSLv2Hello.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSLv3.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSL.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSLv2Hello.getProtocolIdentifier());
             }
             if (isSslv2) {
-                protocols.add(SecureProtocol.SSLv2.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSLv2.getProtocolIdentifier());
             }
             if (isSslv3 && isTlsv1) {
-                protocols.add(SecureProtocol.SSL_TLS.getProtocolIdentifier());
+                addProtocol(SecureProtocol.SSL_TLS.getProtocolIdentifier());
             }
         }
     }
     /**
      * @return the String array of protocol identifiers enabled for the secure
-     *         transport
+     *         transport, each identifier listed once
      */
     public String[] getProtocols() {
         return (String[]) protocols.toArray(new String[protocols.size()]);
     }
+
+    /**
+     * @param supportedProtocols the protocol identifiers supported by the
+     *        socket or engine being configured; must not be null
+     * @return the enabled protocol identifiers that also appear in
+     *         supportedProtocols, in the same order as {@link #getProtocols()}
+     */
+    public String[] getProtocols(final String[] supportedProtocols) {
+        final List supported = Arrays.asList(supportedProtocols);
+        final List result = new ArrayList();
+        for (Iterator it = protocols.iterator(); it.hasNext();) {
+            final Object identifier = it.next();
+            if (supported.contains(identifier)) {
+                result.add(identifier);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Appends a protocol identifier unless it is already enabled, keeping the
+     * order of first appearance.
+     *
+     * @param identifier the protocol identifier to enable
+     */
+    private void addProtocol(final String identifier) {
+        if (!protocols.contains(identifier)) {
+            protocols.add(identifier);
+        }
+    }
 }
